When the server reports an API status other than Started or Stopped, the API details we hand out simply have no status. The text the server sent is gone, so a caller cannot tell an unfamiliar status from one that was never sent, and cannot show the user what the server said. Please let callers of the API details read the status text exactly as received, next to the existing status value. The existing status getter and setter must behave as they do now, and the JSON written from these details must not change.

The status of an API detail is held as a StatusEnum, which has two constants, STARTED and STOPPED. JSON text is turned into a constant by fromValue, the creator method, and its comment says that an unknown text gives null. Because the field itself has the enum type, the conversion happens before anything is stored, so the text is lost at the moment the reply is read.

That leaves null with two meanings. A reply with status "Starting" and a reply with no status at all both end with getStatus returning null, and nothing on the object separates them. The converters in the connections module copy the status onward through getStatus, so they have no way to report what the server really said. The case of a known text disappears too: "started" becomes STARTED, whose own text is "Started".

The obvious alternative is to add a third constant such as UNKNOWN. I don't want that: callers that get null today would suddenly get a value they have never handled, and a single constant still wouldn't carry the text. Throwing on an unknown text is worse, since one unfamiliar word would spoil an otherwise usable reply. Keeping the text and deriving the enum from it solves the problem without altering what getStatus means.

So the status field becomes a String and stays bound to the JSON property "status". getStatus passes it through fromValue, setStatus stores the text of the constant it is given, and a new getStatusText returns the stored text. I prefer one field to an enum field with a text field beside it, because two fields could drift apart when someone calls setStatus after the object has been read. With one source, a later setStatus(StatusEnum.STOPPED) replaces "Starting" and both getters agree on the new state.

The Jackson binding needs care. If setStatus stayed visible to the mapper, it would be preferred over the field, and the text would be converted and lost just as now. I therefore mark the setter with JsonIgnore, while the explicit JsonProperty on the field keeps the property readable. The getter gets its own JsonProperty with the same name, so writing still goes through the enum. getStatusText is also ignored by the mapper, otherwise a new "statusText" property would turn up in the output. JsonIgnore comes from the same annotation package already in use, so only an import is needed.

Take "Starting" as an input. Under the present code getStatus gives null and the text is nowhere to be found; afterwards getStatus still gives null, while getStatusText gives "Starting". For "started", getStatus gives STARTED both before and after, and getStatusText gives "started" in the case the server used. Writing either object back yields what it does today: null for the first and "Started" for the second, because the written value is the enum and not the stored text.

The empty cases follow from the same rule. With no status in the reply the field stays null, fromValue finds no match and returns null, and getStatusText returns null as well. That is the distinction callers need: a null status with a non-null text means the server sent something unfamiliar. setStatus(null) has to remain legal, so the setter checks for null before asking the constant for its text. The signatures of getStatus and setStatus stay as they are, so existing callers compile untouched; whether the converters should pass the text on to the user is a separate decision.

A test should read JSON with "Starting", "started" and no status, and check both getters each time. It should also write those objects out and confirm that "status" carries the enum text or null and that no "statusText" appears, since the annotations are the part most easily broken by a later cleanup. One more case should read "Starting", call setStatus with STOPPED and then with null, and check that the text follows: "Stopped" first, then null.

@@ -1,6 +1,7 @@
 package com.ibm.zosconnect.ui.swagger.clients.adminapi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -10,7 +11,8 @@
 public class ApiDetail {
 
     /**
-     * The status values of the reply, read regardless of case.
+     * The known status values of the reply, read regardless of case. A server
+     * may send others, see {@link ApiDetail#getStatusText()}.
      */
     public enum StatusEnum {
         STARTED("Started"), STOPPED("Stopped");
@@ -31,7 +33,7 @@
 
         /**
          * @param text the JSON text
-         * @return the status, or {@code null} for an unknown text
+         * @return the status, or {@code null} for an unknown or missing text
          */
         @JsonCreator
         public static StatusEnum fromValue(String text) {
@@ -54,7 +56,7 @@
     private String description;
 
     @JsonProperty("status")
-    private StatusEnum status;
+    private String status; // as received, so that an unknown status is not lost
 
     @JsonProperty("apiUrl")
     private String apiUrl;
@@ -105,17 +107,36 @@
     }
 
     /**
-     * @return the status value
+     * @return the status value, or {@code null} if the status is missing or is
+     *         not one of the known values
+     * @see #getStatusText()
      */
+    @JsonProperty("status")
     public StatusEnum getStatus() {
-        return status;
+        return StatusEnum.fromValue(status);
     }
 
     /**
+     * Sets the status, which also replaces the status text. The JSON status is
+     * read into the field instead, to keep its text.
+     *
      * @param status the status value
      */
+    @JsonIgnore
     public void setStatus(StatusEnum status) {
-        this.status = status;
+        this.status = status == null ? null : status.getValue();
+    }
+
+    /**
+     * Returns the status text exactly as the server sent it. If this is not
+     * {@code null} but {@link #getStatus()} is, the server sent a status that
+     * is not one of the known values.
+     *
+     * @return the status text, or {@code null} if there is no status
+     */
+    @JsonIgnore
+    public String getStatusText() {
+        return status;
     }
 
     /**
